Only Samsung and Sanyo are ever tapped in the brand picker. The other twelve brands are checked only by starting the remote directly with their array id. A row that opens the wrong table, a title that does not match, or a brand the search cannot find would all go unnoticed. The search is also never tried with text that matches nothing.

Every brand should be found by searching its name, then tapped, and its remote should show the right title, request the expected ad and send its own codes. Search results should contain only matching, real brands, and the list should hold no duplicate names or tables.

The path from the picker to a key press is exercised for only two brands. samsungKeysTransmitTheirCodesFromHome goes from StartActivity through the picker and presses Samsung's keys. pickerSearchesAnyCaseAndRewardedBrandsGoThroughInterstitial taps Samsung and Sanyo. everyTableHoldsFiveCodesThatReadAsProntoRules does cover all fourteen brands, but it builds IrRemoteControlActivity itself with new Intent().putExtra("tvArrayId", brand.getArrayId()). It therefore proves that each table is well formed, not that tapping the brand's row actually starts the remote with that table.

A concrete case shows the gap. Suppose the row for some brand other than Samsung or Sanyo started the remote with a neighbour's array id, or showed a misspelled name in tv_brand. The table test would still pass, because it never goes near the rows. The two picker tests would pass because they only touch Samsung and Sanyo. The weakness comes from the structure of the tests, not from any single assertion.

The main addition is a loop over a copy of picker.tvManuList. For each brand it searches by name, taps the row and opens the remote. Then it checks three things: the title equals getTvManuName(), the intent's tvArrayId equals getArrayId(), and pressKeysAndCheck passes for that array. That last check reuses the existing frequency and pattern comparison. For a word 1 of 0x006D it expects 38028 Hz, and a duration word of 0x0010 becomes 416. The brand list is copied first because I don't know whether the filter rewrites tvManuList in place. Iterating over a list that the search might shrink would make the loop depend on that detail.

The search step of the loop also sharpens the case check. The existing test shows "SANYO" yields Sanyo. For each brand I search the lower-case name, require the brand among the laid-out rows, then search the upper-case name and require exactly the same rows. That turns one case-insensitivity example into fourteen.

To avoid repeating the search, clear, tap and open sequence, a small helper takes the picker and a TvManufacturer. It sets the search text to the brand's name, clears ShadowLog, taps the row, and returns the remote that opensRemote found. The log is cleared inside the helper for the same reason the existing test clears it before its first tap. assertAdRequested insists on exactly one line under the AdmodUtils tag, so leftovers from the previous brand would break it. Without any saved preference, every brand should ask for a rewarded ad, as Sanyo does in the existing test.

For the helper to hand back the remote, opensRemote has to return the IrRemoteControlActivity it already obtains from TestSupport.opened. It currently returns void. Returning the activity is compatible: the three existing calls ignore the result, and the assertions inside stay the same.

A second new test extends the preference case to all brands. It saves "irsamsung" as true before tapping anything, then picks every brand in turn. Samsung must request an interstitial and every other brand a rewarded ad. The existing test shows the switch for Samsung and shows that Sanyo is unaffected, but says nothing about the other twelve. Broadening it catches a preference check that leaks to other brands. I deliberately add no preference keys for other brands: "irsamsung" is the only key the file shows, and I will not guess how other keys are named.

The filter itself needs a test that holds whether it matches by prefix or by substring, because the file only shows that "sa" gives Samsung and Sanyo. Both rules are satisfied by saying that every prefix of a brand's name keeps that brand listed. The same goes for every listed row containing the search text, ignoring case. For Sanyo, the searches are "Sa", "San", "Sany" and "Sanyo". Each must list Sanyo, and every row must contain the text in lower case. "Sa" already lists Samsung too, and Samsung contains "sa" in lower case, so that passes. Each row must also be one of the fourteen known names and appear only once. A row left over from an earlier filter, or a brand added twice to the filtered list, would then fail.

Prefixes start at two letters, or at one for a name that short. rows only reads children the RecyclerView has laid out. A single letter might match more brands than fit on the screen, and then the brand under test could exist in the adapter but not among the children. Two letters is the length the existing test already relies on.

The empty-result case is missing entirely. After search.setText("") the test checks 14 items, but no search that matches nothing is ever made. I add a search for "zzz" that must give no laid-out rows and an adapter count of 0, then clear the text and expect 14 again. That pins down that the filter can empty the list and come back from empty. It relies on no TV brand name containing "zzz", which is safe for a brand list. The adapter count is currently read through a cast and a long chain of calls. I give it a small helper and use it for both the existing 14 check and the new ones. The check is still the same number against the same adapter.

The table test gains a uniqueness check across brands. Before building each remote, the brand's name must be new to a set of names and its array id new to a set of ids. Two rows with one name could not be told apart by tap, which picks the first matching child. Two brands sharing a table id would send each other's codes. In both cases every per-brand check would still pass, because each brand would be checked against its own, wrongly shared, data. I do not require that different brands have different code strings, since real brands can legitimately share IR protocols.

When tap cannot find a brand, it throws "is not listed" with no context. With loops over fourteen brands and many prefixes, knowing which rows were laid out makes a failure readable. The message gains the rows read at that moment, and the comment above it is updated to match. The failure itself is unchanged: a missing brand still fails rather than tapping nothing.

Adding the prefix and lower-case searches requires java.util.Locale. Using Locale.ROOT keeps toLowerCase and toUpperCase from depending on the default locale of the machine running the tests. Nothing else needs a new import: ArrayList, HashSet, Set and List are already imported, and TvManufacturer is already used unqualified.

No existing check is loosened. The Samsung home path, the emitter test, the interstitial sequence and the Pronto word rules all stay as they are. The new tests only add brands, search texts and properties on top of them.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import standin.ShadowConsumerIrManager;
@@ -66,10 +67,77 @@
     }
 
     @Test
+    public void everyBrandIsFoundByNameAndOpensItsOwnTable() {
+        IrDevicePickerActivity picker = Robolectric.buildActivity(IrDevicePickerActivity.class).setup().get();
+        EditText search = picker.findViewById(R.id.edt_search);
+        // The brands are copied before searching so that the loop does not depend on whether the
+        // filter rewrites tvManuList.
+        List<TvManufacturer> brands = new ArrayList<>(picker.tvManuList);
+        assertEquals(14, brands.size());
+        for (TvManufacturer brand : brands) {
+            String name = brand.getTvManuName();
+            search.setText(name.toLowerCase(Locale.ROOT));
+            List<String> lower = rows(picker);
+            assertTrue(name + " not listed in " + lower, lower.contains(name));
+            search.setText(name.toUpperCase(Locale.ROOT));
+            assertEquals(name, lower, rows(picker));
+
+            // No preference is saved in this test, so every brand asks for a rewarded ad, and the
+            // row must open the remote with this brand's title and table.
+            IrRemoteControlActivity remote = pick(picker, brand);
+            assertAdRequested("rewarded");
+            pressKeysAndCheck(remote, brand.getArrayId());
+        }
+    }
+
+    @Test
+    public void samsungPreferenceMovesOnlySamsungToInterstitial() {
+        IrDevicePickerActivity picker = Robolectric.buildActivity(IrDevicePickerActivity.class).setup().get();
+        SharePreferenceUtils.saveBoolPreferences(picker, "irsamsung", true);
+        for (TvManufacturer brand : new ArrayList<>(picker.tvManuList)) {
+            pick(picker, brand);
+            assertAdRequested(brand.getTvManuName().equals("Samsung") ? "interstitial" : "rewarded");
+        }
+    }
+
+    @Test
+    public void everyPrefixOfABrandKeepsItListedAndListsOnlyMatches() {
+        IrDevicePickerActivity picker = Robolectric.buildActivity(IrDevicePickerActivity.class).setup().get();
+        EditText search = picker.findViewById(R.id.edt_search);
+        List<TvManufacturer> brands = new ArrayList<>(picker.tvManuList);
+        Set<String> names = new HashSet<>();
+        for (TvManufacturer brand : brands) names.add(brand.getTvManuName());
+        for (TvManufacturer brand : brands) {
+            String name = brand.getTvManuName();
+            // Prefixes start at two letters so that the matching rows stay few enough to be laid
+            // out; a prefix match and a substring match both keep the brand and only list rows
+            // that contain the text.
+            for (int end = Math.min(2, name.length()); end <= name.length(); end++) {
+                String text = name.substring(0, end);
+                search.setText(text);
+                List<String> listed = rows(picker);
+                assertTrue(text + " dropped " + name + ": " + listed, listed.contains(name));
+                assertEquals(text + " listed a brand twice: " + listed, listed.size(), new HashSet<>(listed).size());
+                for (String row : listed) {
+                    assertTrue(text + " listed unknown " + row, names.contains(row));
+                    assertTrue(text + " listed " + row,
+                            row.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT)));
+                }
+            }
+        }
+    }
+
+    @Test
     public void everyTableHoldsFiveCodesThatReadAsProntoRules() {
         IrDevicePickerActivity picker = Robolectric.buildActivity(IrDevicePickerActivity.class).setup().get();
         assertEquals(14, picker.tvManuList.size());
+        // Two rows with one name could not be told apart by a tap, and two brands with one table
+        // id would send each other's codes.
+        Set<String> names = new HashSet<>();
+        Set<Integer> arrayIds = new HashSet<>();
         for (TvManufacturer brand : picker.tvManuList) {
+            assertTrue(brand.getTvManuName() + " is listed twice", names.add(brand.getTvManuName()));
+            assertTrue(brand.getTvManuName() + " shares its table", arrayIds.add(brand.getArrayId()));
             IrRemoteControlActivity remote = Robolectric.buildActivity(IrRemoteControlActivity.class,
                     new Intent().putExtra("tvArrayId", brand.getArrayId())).setup().get();
             pressKeysAndCheck(remote, brand.getArrayId());
@@ -114,7 +182,13 @@
         search.setText("SANYO");
         assertEquals(List.of("Sanyo"), rows(picker));
         search.setText("");
-        assertEquals(14, ((RecyclerView) picker.findViewById(R.id.rc_tv_manu)).getAdapter().getItemCount());
+        assertEquals(14, listed(picker));
+        // A search that matches no brand empties the list, and clearing it brings all 14 back.
+        search.setText("zzz");
+        assertEquals(List.of(), rows(picker));
+        assertEquals(0, listed(picker));
+        search.setText("");
+        assertEquals(14, listed(picker));
         search.setText("sa");
 
         // The log is cleared before the tap so that assertAdRequested sees only the request this
@@ -135,14 +209,28 @@
         assertAdRequested("rewarded");
     }
 
-    private static void opensRemote(Activity picker, String brand, int arrayId) {
+    private static IrRemoteControlActivity opensRemote(Activity picker, String brand, int arrayId) {
         IrRemoteControlActivity remote = TestSupport.opened(picker, IrRemoteControlActivity.class);
         assertEquals(brand, title(remote));
         assertEquals(arrayId, remote.getIntent().getIntExtra("tvArrayId", 0));
+        return remote;
+    }
+
+    /** Searches for the brand by its name, taps its row with the log cleared, and returns the remote it opens. */
+    private static IrRemoteControlActivity pick(IrDevicePickerActivity picker, TvManufacturer brand) {
+        ((EditText) picker.findViewById(R.id.edt_search)).setText(brand.getTvManuName());
+        ShadowLog.clear();
+        tap(picker, brand.getTvManuName());
+        return opensRemote(picker, brand.getTvManuName(), brand.getArrayId());
     }
 
     private static String title(Activity remote) {
         return ((TextView) remote.findViewById(R.id.tv_brand)).getText().toString();
+    }
+
+    private static int listed(Activity picker) {
+        // The adapter counts every brand the search keeps, laid out or not.
+        return ((RecyclerView) picker.findViewById(R.id.rc_tv_manu)).getAdapter().getItemCount();
     }
 
     private static void assertAdRequested(String kind) {
@@ -201,7 +289,8 @@
                 return;
             }
         }
-        // A brand missing from the laid-out rows fails the test rather than tapping nothing.
-        throw new AssertionError(brand + " is not listed");
+        // A brand missing from the laid-out rows fails the test rather than tapping nothing, and
+        // the failure names the rows that were laid out.
+        throw new AssertionError(brand + " is not listed among " + rows(picker));
     }
 }
